This badge row cannot be reused for different data. Tags, trend tags and the notice label are only ever appended, so a row that is bound again, as list rows are when they scroll, keeps the badges from the previous data and shows them twice. The age label also keeps its first colour even when a later call passes another one. Callers need a way to remove the appended badges, to swap just the trend tags, and to blank the whole row before binding again. The age colour should follow each call.

The class builds a horizontal row of small badges in code. It holds two views that it creates lazily and keeps: `sexIv` for the sex icon and `ageTv` for the age label. Every other method creates fresh views. `addTag`, `addTrendTag` and `addNoAuth` each make a new `TextView`, style it, and call `addView`. None of them keeps any reference to what it added, so once a badge is in the layout the class has no means of finding it again.

That is fine for a screen that fills the row once. It breaks down when a row is bound more than once. The age label is already set from a list adapter, `MyCommentListAdapter`, which passes a colour resource each time it binds a row. List rows are recycled, so the same `BaseInfo` probably receives data for several users over its life. Each bind that adds tags stacks new tags after the old ones. Nothing in the class can take them out again short of `removeAllViews`. That call would also detach `sexIv` and `ageTv` while the fields still point at them, so later `addSex` or `addAge` calls would change views that are no longer on screen.

The age label has a quieter version of the same problem, and its doc comment even records it. The colour from `i2` is applied only inside the `ageTv == null` block. Take a first bind `addAge(20, R.color.color_cccccc)` followed by a rebind `addAge(30, someOtherColour)`. Today the label shows the formatted text for 30 but keeps `color_cccccc`. For a reusable row that is wrong. The caller passes a colour every time and expects it to apply.

My plan is to track the appended badges in the class itself. One list, `badgeViews`, receives every `TextView` that `addTag`, `addTrendTag` and `addNoAuth` append, right next to their `addView` call. A second list, `trendViews`, receives only the trend tags. Trend tags are the badges most likely to be replaced as a group, because they arrive as one comma-separated string. With these two lists I can offer three operations. `clearBadges` removes all appended badges. `clearTrendTags` removes only the trend tags. `setTrendTags` clears the trend tags and then adds new ones from a string. A fourth operation, `resetInfo`, clears all badges and hides the sex icon and age label, so the row is blank until the next bind fills it.

I considered other approaches. One is to tag each view with `setTag` and walk `getChildCount` looking for them. That works, but it takes over the view tag slot that other code may want, and it needs a marker scheme. Another is to remove every child except `sexIv` and `ageTv` by identity. That is shorter, but it would also remove anything a subclass or layout file puts in the row. It also would not let me remove just the trend tags. Explicit lists say exactly what this class owns and keep the removal scoped to it. The lists hold only views that are already children of this layout, so they do not keep anything alive beyond the view itself.

For the sex icon and age label I keep the existing "create once, reuse" design. `resetInfo` sets them to `GONE` instead of removing them. `addSex` and `addAge` then set `VISIBLE` on every call. The lazy fields therefore stay valid and keep their place at the front of the row, where the first calls put them. Removing and rebuilding them would change their position relative to tags that are added later. Calling `setVisibility(VISIBLE)` on a view that is already visible does nothing, so callers that never reset see no difference. I use the inherited `VISIBLE` and `GONE` constants, which need no extra import inside a `LinearLayout` subclass. The lists do need `java.util.ArrayList` and `java.util.List` imports.

In `addAge` the `setTextColor` call moves out of the creation block to sit next to `setText`, so it runs on every call. Text size and padding stay inside the block, because they never vary. The doc comment above `addAge` currently says a later colour is ignored, and it has to be rewritten to say the colour now applies on each call. The class header comment says only that the other add methods append fresh views. I am extending it to say those views can be removed again. The `addNoAuth` comment still holds, since it still appends on every call, but I am adding a pointer to clearing before a rebind.

Ordering needs thought. Suppose the row is sex, age, trend "a", trend "b", then tag "x", and the caller calls `setTrendTags("c", colour)`. The trend views "a" and "b" are removed and "c" is appended at the end, giving sex, age, "x", "c". That is the same order `addTrendTag` would produce if called at that point. I note it in the doc comment so nobody expects the trend tags to return to their old slot. A caller that wants the original order should call `resetInfo` and add everything again in sequence.

Now an example for trend tags. Under the present code, `addTrendTag("a,b,", c)` followed by `addTrendTag("c", c)` leaves three trend badges: "a" with `color_009cff`, "b" with `color_ff568f`, and "c" again with `color_009cff`. The split drops the trailing empty piece, as the existing comment says, and the second call restarts its index at 0. With the new method, `setTrendTags("a,b,", c)` followed by `setTrendTags("c", c)` leaves one trend badge, "c" with `color_009cff`. The per-position colouring inside `addTrendTag` is unchanged, because `setTrendTags` simply delegates to it. The same holds for the empty-middle case "a,,b" and for pieces after the third, which get no background.

Edge cases. Clearing an empty row must be harmless. Iterating empty lists does nothing, and `resetInfo` checks `sexIv` and `ageTv` for null before hiding them, because neither may have been created yet. If outside code has already removed one of the tracked views, `removeView` on a non-child is a no-op in `ViewGroup`, so clearing does not throw. In `clearTrendTags` I remove each trend view from `badgeViews` while iterating `trendViews`. These are different lists, so there is no concurrent modification. `clearBadges` empties both lists, so a later `clearTrendTags` does not try to remove stale views.

I considered naming the full-reset method `reset`. `View` has several hidden reset-style internals, and a generic name on a `LinearLayout` subclass invites clashes or confusion. `resetInfo` is unambiguous and matches the class name. `addTag`, `addTrendTag`, `addNoAuth`, `addSex` and `addAge` keep their signatures, so the adapter call that passes `Integer.parseInt(mUserInfo.getAge())` and `R.color.color_cccccc` compiles and behaves as before. The only visible difference for it is that the colour now applies on rebinds too. The binding class that declares a `BaseInfo publicBaseInfo` field is unaffected, since no constructor changes.

The unused `params` in `addSex` is a separate oddity: the 13dp size is built but never applied. Applying it would change how the icon lays out on every screen, which nothing here asks for, so I leave it alone. Keeping it out also keeps this change about rebinding.

For tests, a Robolectric or instrumented test should pin these points down. After `addTag("x", c)`, `addTrendTag("a,b", c)` and `addNoAuth()`, `clearBadges` brings `getChildCount` back to the number of children before those calls. `clearTrendTags` removes exactly two children and leaves "x" and the notice. `setTrendTags("c", c)` after `addTrendTag("a,b", c)` leaves one trend child, with text "c", as the last child. `resetInfo` after `addSex` and `addAge` leaves both views attached but `GONE`, and a following `addAge` makes the label `VISIBLE` again. Two `addAge` calls with different colour resources leave the label with the second colour. Another test should check that `sexIv` and `ageTv` stay the same instances across a reset, so the reuse contract holds.

@@ -2,8 +2,10 @@
  * Builds a row of small profile badges inside a LinearLayout from code: a sex icon, an age label,
  * free-text tags, comma-separated trend tags and a fixed notice label. The sex icon and age label
  * are created once and reused, so later calls only change what they show. Every other add method
- * appends fresh views, so children appear in the order the methods are called. Colour arguments
- * are resource ids resolved through getResources().
+ * appends fresh views, so children appear in the order the methods are called. Those appended
+ * views are remembered, so they can be removed again before the row is bound to other data,
+ * while the sex icon and age label are only hidden and then shown again by their add methods.
+ * Colour arguments are resource ids resolved through getResources().
  */
 package com.elsadex.amt.view;
 
@@ -20,9 +22,21 @@
 import com.elsadex.amt.utils.HelpUtil;
 import com.elsadex.amt.utils.ViewGradientDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseInfo extends LinearLayout {
     TextView ageTv;
     ImageView sexIv;
+    /**
+     * Every view appended by addTag, addTrendTag and addNoAuth, in the order they were added,
+     * so they can be taken out again when the row is bound to other data.
+     */
+    final List<TextView> badgeViews = new ArrayList<>();
+    /**
+     * The part of badgeViews that came from addTrendTag.
+     */
+    final List<TextView> trendViews = new ArrayList<>();
     /**
      * Kept from whichever constructor ran, and used to create every child view.
      */
@@ -54,6 +68,7 @@
             sexIv.setPadding(0, 0, SizeUtils.dp2px(5), 0);
             addView(sexIv);
         }
+        sexIv.setVisibility(VISIBLE);
         if (i == 1) {
             sexIv.setImageResource(R.drawable.icon_man_user_s);
         } else {
@@ -62,18 +77,19 @@
     }
 
     /**
-     * The colour resource i2 is applied only when the label is first built. A later call with
-     * another colour changes the text but keeps the first colour. Text size 11 is in sp, the
-     * TextView default unit.
+     * The colour resource i2 is applied on every call, so binding the label again with another
+     * colour shows that colour. The label is made visible again if resetInfo hid it. Text size
+     * 11 is in sp, the TextView default unit.
      */
     public void addAge(int i, int i2) {
         if (ageTv == null) {
             ageTv = new TextView(context);
-            ageTv.setTextColor(getResources().getColor(i2));
             ageTv.setTextSize(11);
             ageTv.setPadding(0, 0, SizeUtils.dp2px(10), 0);
             addView(ageTv);
         }
+        ageTv.setTextColor(getResources().getColor(i2));
+        ageTv.setVisibility(VISIBLE);
         ageTv.setText(HelpUtil.formatString(R.string.age2, i + ""));
     }
 
@@ -93,6 +109,7 @@
             textView.setLayoutParams(params);
             ViewGradientDrawable.setViewGradientDrawable(textView, 0, 0, 7, R.color.color_ff3465);
             addView(textView);
+            badgeViews.add(textView);
         }
     }
 
@@ -121,13 +138,15 @@
                     ViewGradientDrawable.setViewGradientDrawable(textView, 0, 0, 7, R.color.color_dbb470);
                 }
                 addView(textView);
+                badgeViews.add(textView);
+                trendViews.add(textView);
             }
         }
     }
 
     /**
      * Appends a new fixed-text label on every call with no guard, so calling it twice shows the
-     * label twice.
+     * label twice. Call clearBadges or resetInfo first when binding the row again.
      */
     public void addNoAuth() {
         TextView textView = new TextView(context);
@@ -141,5 +160,53 @@
         textView.setLayoutParams(params);
         ViewGradientDrawable.setViewGradientDrawable(textView, 0, 0, 9, R.color.color_30ffffff);
         addView(textView);
+        badgeViews.add(textView);
+    }
+
+    /**
+     * Removes every tag, trend tag and notice label appended so far. The sex icon and age label
+     * stay as they are.
+     */
+    public void clearBadges() {
+        for (TextView textView : badgeViews) {
+            removeView(textView);
+        }
+        badgeViews.clear();
+        trendViews.clear();
+    }
+
+    /**
+     * Removes only the trend tags, leaving free-text tags and the notice label in place.
+     */
+    public void clearTrendTags() {
+        for (TextView textView : trendViews) {
+            removeView(textView);
+            badgeViews.remove(textView);
+        }
+        trendViews.clear();
+    }
+
+    /**
+     * Replaces the current trend tags with the pieces of str. The new trend tags are appended
+     * after the remaining children, as addTrendTag does, not put back where the old ones were.
+     */
+    public void setTrendTags(String str, int i) {
+        clearTrendTags();
+        addTrendTag(str, i);
+    }
+
+    /**
+     * Returns the row to an empty state for binding again: all appended badges are removed and
+     * the sex icon and age label are hidden until addSex or addAge is called again. The icon and
+     * label are kept, so they are reused and keep their place at the front of the row.
+     */
+    public void resetInfo() {
+        clearBadges();
+        if (sexIv != null) {
+            sexIv.setVisibility(GONE);
+        }
+        if (ageTv != null) {
+            ageTv.setVisibility(GONE);
+        }
     }
 }
